The French shutdown and restart confirmations can only speak of one target. Their questions say "la cible {0}" and the follow-up lines say "votre cible", so a page acting on several targets at once has no correct French to show. Please provide plural confirmations that state how many targets are affected, each with a matching plural follow-up, under the keys SHUTDOWN_MULTI_QUES_ID, SHUTDOWN_MULTI_POST_QUES_ID, RESTART_MULTI_QUES_ID and RESTART_MULTI_POST_QUES_ID. Existing keys and texts must stay as they are. This covers French only for now, and the class documentation should say so.

The table has two texts for each of the two actions that need confirming. Shutdown has the question "Voulez-vous arrêter la cible {0} ?" followed by "Cela empêchera votre cible de fonctionner", and restart has "Voulez-vous redémarrer la cible {0} ?" followed by "Cela relancera votre cible". All four are written in the singular. The placeholder stands for the name of one target, as the comment on RESTART_QUES_ID spells out with its db1 example.

A caller that wants one confirmation for several targets can only bend these texts. With three targets, putting the names into {0} gives "Voulez-vous arrêter la cible db1, db2, db3 ?", where a singular article and noun precede a list. Putting in the count gives "Voulez-vous arrêter la cible 3 ?", which reads as a question about a target called 3. In both cases the follow-up still warns about "votre cible". Since this is the step where a user decides whether to stop something, the sentence should make the extent of the action plain.

The cause is grammatical, so no value of {0} can cure it. French changes the article, the noun and the possessive together: "la cible" becomes "les cibles" and "votre cible" becomes "vos cibles". Those words are fixed parts of the texts, outside the placeholder, and the follow-ups have no placeholder at all. The plural therefore needs sentences of its own, for the questions and for the follow-ups alike.

I add four keys, a question and a follow-up for each action, worded as close to the existing ones as the plural allows. For 3 the shutdown question then reads "Voulez-vous arrêter les 3 cibles ?" and the restart question "Voulez-vous redémarrer les 3 cibles ?", followed by "Cela empêchera vos cibles de fonctionner" and "Cela relancera vos cibles". I keep "arrêter", "redémarrer" and "relancera" because they are the verbs already in use, and a user who meets both forms should recognise the same action. The space before the question mark stays too.

The tempting alternative is to turn the present questions into choice patterns that pick singular or plural by number. That changes what {0} means under an existing key, from a name to a count, and breaks every caller that passes a name today. Even under a new key, a choice pattern only works if the caller fills it through MessageFormat. A bare {0} also works with a plain text replacement, and I would still have to check which of the two the menu code uses. Separate keys with the simplest possible placeholder avoid the question.

Listing the names in the plural question is another option. I prefer the count, because a confirmation naming twenty targets becomes hard to read and the caller would have to build the list with French punctuation. The cost is that the question no longer says which targets are meant, so the page should probably show them nearby.

The plural wording suits two targets or more. With 1 it would give "Voulez-vous arrêter les 1 cibles ?", which is wrong, and with 0 there is nothing to confirm. For a single target the existing question is better anyway, since it gives the name: db1 still produces "Voulez-vous arrêter la cible db1 ?". I state that split in the comments on the new question constants, because the choice belongs to the caller, who knows the number. MessageFormat also treats a lone apostrophe as a quote, and in French one slips in easily. Neither new question contains one, and the comment on the shutdown question warns whoever rewords it.

The class comment needs correcting along with this. It says that contents pairs all 24 keys, which becomes 28, and that the keys are the same as in the Spanish, German and Italian classes, which stops being true. This matters to callers: one that asks for a plural key in a locale without it can get a MissingResourceException instead of a text. So the comment names the exception to the shared key set and advises testing containsKey first. The other languages need wording from someone who can vouch for it, and that is separate work.

Nothing changes for code that uses the present keys. Their constants keep their values and their rows keep their texts, and I place each new pair right after its singular counterpart so that a translator sees the two forms together. The menu labels "Stopper..." and "Relancer..." mention no target, and "Oui" and "Non" answer the plural questions as well as the singular ones, so none of them needs a second form.

A test should load the French bundle, look up the four keys and compare the exact texts. It should also format both plural questions with 3 through MessageFormat and check the complete sentences, which would catch a stray apostrophe or a damaged placeholder. One more check should format the two singular questions with db1 to pin that they still read as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies French text for the portal menu as a ListResourceBundle, which ResourceBundle.getBundle
  * selects for a French locale by the _fr suffix. Each public String constant is a key equal to its
- * own name, and contents pairs all 24 keys with French labels, questions and button texts. The
+ * own name, and contents pairs all 28 keys with French labels, questions and button texts. The
  * base class loads the table through getContents on the first lookup and answers getString from
- * it. The keys are the same as in the Spanish, German and Italian classes here.
+ * it. The keys are the same as in the Spanish, German and Italian classes here, except for the
+ * four with _MULTI_ in their names. Those word the shutdown and restart confirmations for several
+ * targets and exist in French only so far, so a caller that serves other locales too should test
+ * containsKey before asking for one of them.
  */
 package oracle.sysman.emai.rsc.portal;
 
@@ -48,6 +51,22 @@
      * target name filled in at {0}.
      */
     public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID" ;
+    /**
+     * Asks about several targets at once. The caller fills {0} with the number of targets, not with
+     * a name. For 3 the question reads Voulez-vous arrêter les 3 cibles ?
+     * <p>
+     * The wording is plural and suits two targets or more. For a single target, use
+     * SHUTDOWN_QUES_ID with the name of that target.
+     * <p>
+     * Keep single apostrophes out of this text, because MessageFormat reads one as a quote and
+     * would then leave {0} unfilled.
+     */
+    public static final String SHUTDOWN_MULTI_QUES_ID = "SHUTDOWN_MULTI_QUES_ID" ;
+    /**
+     * Plural form of SHUTDOWN_POST_QUES_ID, to go with the question for several targets. It has no
+     * placeholder and is shown as returned.
+     */
+    public static final String SHUTDOWN_MULTI_POST_QUES_ID = "SHUTDOWN_MULTI_POST_QUES_ID" ;
     public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL" ;
     /**
      * The caller fills {0} with the target name. For db1 the question reads Voulez-vous redémarrer
@@ -55,6 +74,19 @@
      */
     public static final String RESTART_QUES_ID = "RESTART_QUES_ID" ;
     public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID" ;
+    /**
+     * Asks about several targets at once. The caller fills {0} with the number of targets, not with
+     * a name. For 3 the question reads Voulez-vous redémarrer les 3 cibles ?
+     * <p>
+     * The wording is plural and suits two targets or more. For a single target, use
+     * RESTART_QUES_ID with the name of that target.
+     */
+    public static final String RESTART_MULTI_QUES_ID = "RESTART_MULTI_QUES_ID" ;
+    /**
+     * Plural form of RESTART_POST_QUES_ID, to go with the question for several targets. It has no
+     * placeholder and is shown as returned.
+     */
+    public static final String RESTART_MULTI_POST_QUES_ID = "RESTART_MULTI_POST_QUES_ID" ;
     /**
      * Oui and Non are the only button labels in the table, and no button key is tied to one
      * question alone.
@@ -88,9 +120,15 @@
 	{ SHUTDOWN_CONFIRM_MENU_LABEL, "Stopper..."},
 	{ SHUTDOWN_QUES_ID, "Voulez-vous arrêter la cible {0} ?" },
 	{ SHUTDOWN_POST_QUES_ID, "Cela empêchera votre cible de fonctionner" },  	
+	// Several targets: {0} is their number, not a name
+	{ SHUTDOWN_MULTI_QUES_ID, "Voulez-vous arrêter les {0} cibles ?" },
+	{ SHUTDOWN_MULTI_POST_QUES_ID, "Cela empêchera vos cibles de fonctionner" },
 	{ RESTART_CONFIRM_MENU_LABEL, "Relancer..."},
 	{ RESTART_QUES_ID, "Voulez-vous redémarrer la cible {0} ?"},
 	{ RESTART_POST_QUES_ID, "Cela relancera votre cible"},
+	// Several targets: {0} is their number, not a name
+	{ RESTART_MULTI_QUES_ID, "Voulez-vous redémarrer les {0} cibles ?"},
+	{ RESTART_MULTI_POST_QUES_ID, "Cela relancera vos cibles"},
 	{ CONFIRM_MENU_YES_BUTTON, "Oui"},
 	{ CONFIRM_MENU_NO_BUTTON,  "Non" },
 	{ PORTAL_AVAILABILITY,  "Disponibilité" },
